The gift order detail screen cannot cope with an order whose payment type is not a whole number: reading it throws, so the user never gets to see the order. Such an order should open normally and show its payment method as "未知", as unrecognised numeric types already do. Orders with known, unknown or missing payment types must keep the labels they have today.

The payment label starts as "未知" and is only replaced when the payment type maps to a known code. The guard in front of the conversion rejects null and empty text, and nothing else. Anything that gets past it goes straight to Integer.parseInt, which throws NumberFormatException for text that is not a decimal integer or does not fit in an int. Nothing around the call catches that, so one odd value in a single field stops the whole fill-in of the screen, although a sensible fallback label is already sitting in paySide.

Take "2.0" as the payment type. Under the present lines it is not empty, so it reaches parseInt and throws before any label is chosen. With the new lines the conversion yields -1, the switch finds no match, and paySide stays "未知". For "0" nothing differs: the conversion gives 0 in both versions and the label is "余额支付". An unknown number such as "5" still ends as "未知", by the same route as now.

I considered switching on the string itself, which would avoid parsing altogether. That would quietly alter results, though: parseInt reads "02" as 2, so that value gets the online label today, while a string comparison against "2" would miss it. Keeping parseInt and handling only its failure leaves every value that parses now exactly as it is. I also prefer a small private method to a try block wrapped round the switch, because the catch then covers only the conversion and the mapping from code to label remains easy to read.

The fallback number needs some care, since it must never coincide with a real code. The mapping knows 0, 1 to 3 and 9, and any other number leaves "未知", so -1 is safe. A payment type that is literally "-1" also ends up as unknown, which is what it gets already. Text with surrounding blanks, such as " 2", throws today and will show "未知"; I am not trimming it, because guessing at a code from malformed text goes further than surviving it. The comment above the guard says that a non-numeric string throws, which will no longer be true, so it has to change along with the code.

OrderNewAct opens this screen by putting the selected order in the "bean" extra, and that contract is untouched. A test should launch the screen with an order whose payment type is "abc" and check that it opens with "未知" as the payment label. A second malformed case, a number too large for an int such as "99999999999", is worth including because it consists of digits only and still fails to parse. Alongside those, "0", "2", "02", "5" and an empty type should pin down that existing labels do not move.

@@ -158,11 +158,11 @@
         String payType = bean.getPayType();
         String paySide = "未知";
         // Codes map to labels: 0 is balance, 1 to 3 online and 9 offline. Any other number, or a
-        // null or empty type, leaves "未知", so "2" gives "线上支付" and "5" gives "未知". A non-numeric
-        // string makes parseInt throw NumberFormatException.
+        // null or empty type, leaves "未知", so "2" gives "线上支付" and "5" gives "未知". A type that is
+        // not a whole number also leaves "未知", because parsePayType turns it into -1, which has no
+        // label here.
         if (!TextUtils.isEmpty(payType)) {
-            Integer integer = Integer.parseInt(payType);
-            switch (integer) {
+            switch (parsePayType(payType)) {
                 case 0:
                     paySide = "余额支付";
                     break;
@@ -204,6 +204,24 @@
         txtCoupon.setText("无");
     }
 
+    /**
+     * Reads the payment type as a number without letting a malformed value stop the screen from
+     * being filled.
+     *
+     * @param payType 支付方式编码
+     * @return the code, or -1 when the text is not a whole number that fits in an int
+     */
+
+    private int parsePayType(String payType) {
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            // Covers text such as "abc" or "2.0" as well as digits too large for an int. No payment
+            // type uses -1, so the caller keeps its "未知" label.
+            return -1;
+        }
+    }
+
 
     /**
      * The back arrow closes the screen; its click is wired in the binding class.
